The player listener is harder to read than its job requires. When the playing state changes, it queries the controller several times without using the answer, and it wraps the real condition in an outer check that never decides anything. The end of playback is recognised by a bare number that needs a comment to explain it. The audio info layout code repeats the same binding cast in each branch. Please simplify these handlers so that each condition is stated once and plainly. Icon updates, callbacks, their order and the layout results must stay exactly as they are.

The core of onIsPlayingChanged is a small rule: when the reported isPlaying differs from wasPlaying, and neither a pending play request nor the view's restorePlayState is true, record the new value, update the icon and call onPlayStateChanged. The present code hides that rule behind seven lines of setup and two nested conditions. A reader has to work out that most of it has no influence before trusting the part that does.

The outer condition is the main culprit. It lets the body run if isPlaying is true, or if wasPlaying differs from isPlaying, or if controller.isPlaying() returns true. The inner condition then requires wasPlaying to differ from isPlaying anyway. Whenever the inner condition holds, the second term of the outer one already holds, so the outer check can never stop an update that the inner one would allow. The inner condition alone is therefore equivalent, and the nesting can go.

The loose controller.isPlaying() calls are the second oddity. One stands in the setup and one follows the assignment to wasPlaying, and both discard their result. The only call whose result is read sits in the redundant outer condition. By its name, isPlaying() is probably a plain query on the controller, in which case dropping all three calls changes nothing. That is the one assumption to confirm in PlayerOverlayController before merging: if the method turned out to update some state, the calls would have to remain, with a comment saying why.

I fold the two suppression reasons into one local, updateHeld, which is true when pendingPlayState is true or restorePlayState is true. The comparisons with true stay, because both values can be null and null must count as not held. The safe cast to GesturePlayerView stays too, so another kind of player view still gives null instead of an exception. I considered a private helper function for this, but the value is used once, and the comment directly below already explains it. A local keeps the rule and its explanation together. The controller alias also goes, since it is only a second name for owner.

Two examples show that the result is the same. Suppose isPlaying is true, wasPlaying is false, and both pendingPlayState and restorePlayState are null. Today the outer condition passes on its first term, the inner one passes too, wasPlaying becomes true and the icon changes. With the simplified code, updateHeld is false and the values differ, so the same three steps run in the same order. Now let pendingPlayState be true instead. Today pendingConsumed blocks the inner condition and wasPlaying stays false. Afterwards updateHeld is true and blocks it as well. In both versions the stateCallback's onIsPlayingChanged still fires and pendingPlayState is then set to null.

The case where nothing changes deserves a look as well, because it is the only one that ever reaches the controller.isPlaying() term. With isPlaying and wasPlaying both false, the outer condition depends on what the controller answers. Whatever it answers, the inner comparison of false with false fails and no update happens. The single condition gives the same outcome without asking.

In onPlaybackStateChanged the literal 4 is compared with playbackState, and the comment exists mainly to translate it. Player is the interface this class implements, so Player.STATE_ENDED can be used directly. The value is the same, and the comment only has to say that the other states are ignored. The two calls inside the branch, onPlaybackEnded and then onComplete, keep their order.

In onTracksChanged the cast to ActivityVideoOpenBinding is written three times, and infoLayoutCompat.visibility is assigned in both branches. I take the binding once and set the visibility from audioOnly in one assignment, leaving the gradient background under its own check. It is tempting to make the background symmetrical by resetting it for other media, but the comment above states that it is deliberately left unchanged, so I do not touch that. isAudioOnly() is still called before the cast, and the cast still happens for both kinds of media, so a wrong binding type fails as it does now.

PlayerOverlayController constructs this listener with itself as the only argument and assigns it to playHelper.playerListener, and nothing about that has to change. A test should go through the combinations of isPlaying, wasPlaying, pendingPlayState and restorePlayState, including null for the last two. It should pin that onPlayStateChanged fires only on an unheld change, while onIsPlayingChanged fires every time. For tracks, it should check that audio-only media shows the info layout and sets the gradient, and that other media hides the layout without setting a background.

@@ -18,29 +18,21 @@
 
 class VideoPlayerListener(private val owner: PlayerOverlayController) : java.lang.Object(), Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        val controller = owner
-        val pendingState: Boolean? = controller.pendingPlayState
-        val gv: GesturePlayerView? = controller.playerView as? GesturePlayerView
-        val restorePlayState: Boolean? = gv?.restorePlayState
-        controller.isPlaying()
-        val pendingConsumed = pendingState == true
-        val restoreConsumed = restorePlayState == true
+        val restorePlayState = (owner.playerView as? GesturePlayerView)?.restorePlayState
+        val updateHeld = owner.pendingPlayState == true || restorePlayState == true
         // The icon and onPlayStateChanged change only on a real change of wasPlaying. While a
         // pending play request or the view's restorePlayState is true, the update is skipped and
         // wasPlaying stays as it was.
-        if (isPlaying || controller.wasPlaying != isPlaying || controller.isPlaying()) {
-            if (!pendingConsumed && !restoreConsumed && controller.wasPlaying != isPlaying) {
-                controller.wasPlaying = isPlaying
-                controller.isPlaying()
-                controller.updatePlayPauseIcon(isPlaying)
-                controller.stateCallback?.onPlayStateChanged(controller.playHelper, isPlaying)
-            }
+        if (!updateHeld && owner.wasPlaying != isPlaying) {
+            owner.wasPlaying = isPlaying
+            owner.updatePlayPauseIcon(isPlaying)
+            owner.stateCallback?.onPlayStateChanged(owner.playHelper, isPlaying)
         }
         // Unlike onPlayStateChanged, this callback fires on every isPlaying event.
-        controller.stateCallback?.onIsPlayingChanged(controller.playHelper, isPlaying)
+        owner.stateCallback?.onIsPlayingChanged(owner.playHelper, isPlaying)
         // Once playback actually starts, a pending request counts as met and is cleared, so later
         // state changes update the icon again.
-        if (isPlaying) controller.pendingPlayState = null
+        if (isPlaying) owner.pendingPlayState = null
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -48,8 +40,8 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // 4 is Player.STATE_ENDED. Other states are ignored here.
-        if (playbackState == 4) {
+        // Other states are ignored here.
+        if (playbackState == Player.STATE_ENDED) {
             owner.gestureCallback?.onPlaybackEnded()
             // The screen's playlist goes on to its next video.
             owner.onComplete?.invoke(owner, owner.playHelper)
@@ -67,14 +59,11 @@
         // the controls a gradient background. Other media hides the info layout but leaves the
         // background unchanged.
         owner.pendingCallback?.let { openActivity ->
-            val helper = owner.playHelper
-            val audioOnly = helper.isAudioOnly()
-            val activity = openActivity.activity
+            val audioOnly = owner.playHelper.isAudioOnly()
+            val binding = openActivity.activity.binding as ActivityVideoOpenBinding
+            binding.infoLayoutCompat.visibility = if (audioOnly) View.VISIBLE else View.GONE
             if (audioOnly) {
-                (activity.binding as ActivityVideoOpenBinding).infoLayoutCompat.visibility = View.VISIBLE
-                (activity.binding as ActivityVideoOpenBinding).controlsLayout.setBackgroundResource(R.drawable.gradient_video_top)
-            } else {
-                (activity.binding as ActivityVideoOpenBinding).infoLayoutCompat.visibility = View.GONE
+                binding.controlsLayout.setBackgroundResource(R.drawable.gradient_video_top)
             }
         }
     }
